The documentation of FilterComparator.compare promises 1, 0 or -1, but the method hands back whatever number the primary comparator produces. Comparators only guarantee the sign of their result, so values such as -2 or Integer.MIN_VALUE come through. That breaks the documented contract and is dangerous for subclasses that build on the value: negating Integer.MIN_VALUE leaves it negative, so a reversed order is not reversed. Make compare return only the three documented values, keeping the sign the primary comparator gives. The primary comparator itself must stay available unchanged, and the documentation should state clearly what callers and subclasses can rely on.

The body of compare is a single delegation: it calls parent.compare(o1, o2) and returns the number as it comes. The comment above it says so openly, stating that the parent's result is passed through unchanged. The Javadoc of the same method says something else: 0 when the two objects are the same, 1 when o1 is greater, -1 when o1 is smaller. Nothing between the parent and the return statement makes that true, so the promise holds only when the parent happens to follow the same narrow convention.

The general Comparator contract does not ask for that convention. It only fixes the sign: negative, zero or positive. String.compareTo, for instance, returns a character difference or a length difference, and many hand-written comparators subtract two numbers. Any of those is a legitimate parent here, and any of them makes compare return values that its own documentation rules out. A caller that trusts the text and tests for equality with 1 or -1 would silently take the wrong branch.

The worse consequence is for subclasses, since this class exists to be built upon. ReverseComparator extends it, and the obvious way to reverse an order is to negate the inherited result; whether it does that or swaps the arguments still has to be checked. Negation is safe for every int except Integer.MIN_VALUE, whose negation overflows back to itself. A subclass that negates would then report "smaller" in both directions for such a pair, which makes the order inconsistent and can lead a sort to a wrong sequence.

Two inputs show the difference. With a parent that compares strings through compareTo, comparing "apple" with "cherry" yields -2, because the first characters differ by two. Today compare returns -2; afterwards it returns -1. With a parent that subtracts ints, comparing Integer.MIN_VALUE with 0 yields -2147483648. Today that number comes straight through and its negation is again -2147483648. Afterwards compare returns -1, and its negation is 1, which is what a reversal needs.

I want to repair this in compare rather than weaken the documentation to "any negative or positive number". Loosening the text would make the class consistent with itself, but it would leave every subclass to discover the overflow alone, and it would withdraw a promise callers may already lean on. The constructor accepts any Comparator, so this method is the one point every inherited result passes through, and reducing the value here covers all parents at once. Demanding that parents return only three values would reject perfectly valid comparators.

The reduction itself is two sign tests: positive gives 1, negative gives -1, and what is left is 0. I store the parent's result in a local first so that the parent is called exactly once per comparison, as it is now. Integer.signum would do the same job, but the class uses raw Comparator types, which suggests it may be built for an old Java level, and plain comparisons leave that question out of it. I also keep the logic inside the method instead of adding an inheritable helper. A new protected member could collide with a name in some subclass, and if instances are ever serialized it could shift a computed serial version. Changing only a method body does neither.

The visible effect is that the magnitude of the parent's result no longer reaches callers of compare. For sorting and for ordinary Comparator use only the sign counts, so the ordering stays as it is. Code that read a distance out of the number would notice, but the documentation never offered one. Such a caller still has getParentComparator, which returns the same parent reference as before, and that object's own results are untouched. That distinction deserves a sentence of documentation on the getter, because the two routes now differ in value though not in sign.

Failure behaviour does not move. A null parent is still accepted by the constructor and still fails when compare is first called, because the call on parent remains the first thing the method does. Exceptions thrown by the parent, such as a ClassCastException for objects it cannot handle, propagate just as they do now, since nothing catches them.

Several comments have to follow. The remark about passing the result through unchanged becomes false and must go, replaced by the reason for the reduction, so nobody later simplifies it back to a bare return. The class description, the field comment and the constructor parameter should say that the parent's sign is what counts. The return section should tell authors of overrides to keep to the three values too, because an override that never calls the inherited method gets no help from it. I keep the Japanese and English texts in step wherever both exist.

Tests should use a small concrete subclass that inherits compare, with a parent returning a fixed int. The cases worth pinning are 0, 1, -1, a larger positive and negative number, Integer.MAX_VALUE and Integer.MIN_VALUE, each expected to give exactly the matching sign. One more case should negate the result for Integer.MIN_VALUE and expect 1, as that is the failure that matters most. A last check should confirm that getParentComparator returns the very comparator passed in and that it still reports its raw value.

@@ -5,11 +5,13 @@
 
 /**
  * <div lang="ja">
- * コンストラクタで与えられた一次比較ＣｏｍｐａｒａｔｏｒＩの値に２次的な比較を提供するＣｏｍｐａｒａｔｏｒＩ
+ * コンストラクタで与えられた一次比較ＣｏｍｐａｒａｔｏｒＩの値に２次的な比較を提供するＣｏｍｐａｒａｔｏｒＩ<br>
+ * 一次比較の結果は符号のみを使用し、1、0、-1 のいずれかに揃えます。
  * </div>
  *
  * <div lang="en">
- * This comparator provides the value of secondary comparison for the value of primary comparator from the constructor.
+ * This comparator provides the value of secondary comparison for the value of primary comparator from the constructor.<br>
+ * Only the sign of the primary result is used; it is reduced to 1, 0 or -1.
  * </div>
  */
 public abstract class FilterComparator
@@ -18,8 +20,8 @@
 {
 
     /**
-     * This is the primary comparator; subclasses build on its result. A null parent fails only
-     * when compare is first called.
+     * This is the primary comparator; subclasses build on the sign of its result, which compare
+     * reduces to 1, 0 or -1. A null parent fails only when compare is first called.
      */
     private Comparator parent;
 
@@ -34,11 +36,13 @@
      *
      * @param parent
      *               <div lang="ja">
-     *               一次比較のComparatorImpl
+     *               一次比較のComparatorImpl<br>
+     *               戻り値は任意の整数でよく、符号のみが意味を持ちます。
      *               </div>
      *
      *               <div lang="en">
-     *               This is ComparatorImpl for primary comparison.
+     *               This is ComparatorImpl for primary comparison.<br>
+     *               It may return any int; only the sign is significant.
      *               </div>
      */
     public FilterComparator(Comparator parent)
@@ -49,11 +53,13 @@
 
     /**
      * <div lang="ja">
-     * 比較ロジックの実際を記述します。
+     * 比較ロジックの実際を記述します。<br>
+     * 一次比較の結果を 1、0、-1 に揃えて返すため、サブクラスは符号を安全に反転できます。
      * </div>
      *
      * <div lang="en">
-     * This method describes comparison logic.
+     * This method describes comparison logic.<br>
+     * The primary result is returned as 1, 0 or -1, so a subclass can safely negate it.
      * </div>
      *
      * @param o1
@@ -67,22 +73,47 @@
      *         2次比較まで含めて比較結果<br>
      *         0=>o1 と o2 が等しい場合 <br>
      *         1=>o1 > o2の場合<br>
-     *         -1 =>o1 < o2の場合<br></div>
+     *         -1 =>o1 < o2の場合<br>
+     *         オーバーライドする場合も、この３つの値のみを返してください。<br></div>
      *
      *         <div lang="en">
      *         comparison result, including secondary comparison(s).<br>
      *         0 is returned if o1 and o2 are the same.<br>
      *         1 is returned if o1 > o2.<br>
      *         -1 is returned if o1 smaller than o2.<br>
+     *         An override should keep to these three values as well.<br>
      *         </div>
      */
     public int compare(Object o1, Object o2)
     {
-        // By default the parent's result is passed through unchanged; subclasses override this to
-        // add or alter ordering.
-        return parent.compare(o1, o2);
+        // A Comparator only guarantees the sign of its result, so the parent may return any int.
+        // Reduce it to the documented values: negating Integer.MIN_VALUE, for one, would leave it
+        // negative. Subclasses override this to add or alter ordering.
+        int result = parent.compare(o1, o2);
+        if (result > 0)
+        {
+            return 1;
+        }
+        if (result < 0)
+        {
+            return -1;
+        }
+        return 0;
     }
 
+    /**
+     * <div lang="ja">
+     * 一次比較のComparatorをそのまま返します。その比較結果は 1、0、-1 に揃えられていません。
+     * </div>
+     *
+     * <div lang="en">
+     * This method returns the primary comparator as it was given. Its own results are not
+     * reduced to 1, 0 or -1.
+     * </div>
+     *
+     * @return <div lang="ja">一次比較のComparator</div>
+     *         <div lang="en">primary comparator</div>
+     */
     public Comparator getParentComparator()
     {
         return this.parent;
